In the cart, every tap on a quantity saves the whole estimation straight away, and the list changes only after that save and a reload have both come back. Several quick taps therefore cause several saves and reloads, and a late reload can put an older quantity back while the user is still tapping. A new quantity or a removal should show at once, and a burst of taps should be saved once after a short pause, or when the user leaves the screen. Confirming must wait until everything shown is saved, and a failed save must bring back the server's quantities.

The callback given to the adapter in `onCreate` does two things for each tap. It sets `quantity` on the entry, clearing `item` when the quantity is 0, and it calls `editEstimation` with the cached estimation. It does not redraw anything. The list is redrawn only when the reply to that save has started `getPendingEstimation` and its first result has replaced `currentPendingEstimation`. The user therefore waits for two round trips before seeing the effect of one tap.

The cost grows with the number of taps. Take an entry with quantity 2 and three quick taps on plus. The present callback calls `editEstimation` three times, with quantities 3, 4 and 5, and each reply that arrives asks for a reload. With the new code the row shows 3, 4 and 5 as the taps happen, and if the taps are less than 600 ms apart there is one `editEstimation` call carrying 5, followed by one reload.

The overlap of reloads and taps can also lose a tap. Suppose quantity 2 becomes 3, the save is answered and the reload is requested, and then the user taps plus again, so the cached entry holds 4 and a second save goes out. The first reload now arrives with 3, and the observer of `estimationListResponse` replaces the cached estimation without any check. A third tap before the second reload starts from 3 and sends 4, although the user has asked for 5.

Removals have a related gap. A removed entry gets quantity 0 and no catalogue item, but its row stays on screen until the reload. The adapter probably works out the new quantity from `entry.quantity` at the moment of the tap, so a second minus would ask for -1, and a plus would ask for quantity 1 on an entry with no item. The present callback accepts both values.

All of this comes from treating each tap as a complete exchange with the server. The cached estimation is already edited in place, and `showCart` already draws from it, so the local state is good enough to display immediately. I want `changeQuantity` to edit the entry, call `showCart` and only then schedule a save. Since `showCart` keeps only entries with a quantity above 0, a removed row disappears at once, and removing the last item shows the empty message without waiting.

A tap can still reach the old row between the redraw request and the next layout. For that reason `changeQuantity` returns early when the entry's quantity is already 0 or below. This guard is safe for ordinary rows, because every entry that `showCart` passes to the adapter has a quantity above 0.

For the pause I use a `Handler` on the main looper with one `Runnable`. Each tap removes the waiting callback and posts it again, so the save happens 600 ms after the last tap. Everything runs on the main thread, so plain fields are enough for the state. Disabling the quantity buttons during a save would be simpler and would also stop the overlap, but it would make each tap slower for the user, which is the opposite of what is wanted here.

One flag is not enough to describe the state. `hasUnsavedChanges` is true from a tap until the estimation is passed to `editEstimation`, and `saveInFlight` is true from that call until a reply or a failure arrives. While either of them is true, a reload may contain older quantities, so the list observer ignores it. Nothing is lost by that, because the reply to the latest save asks for a fresh reload. In the example with the late 3, the reload is skipped, the third tap starts from 4, and 5 is what gets saved.

When the timer fires while a save is still running, the task schedules itself again instead of sending a second estimation. This keeps timed saves from overlapping and keeps it clear which save a reply belongs to. When a reply arrives and newer taps are still waiting, the observer only clears `saveInFlight` and leaves the reload to the next save. Otherwise it calls `showCart`, so that the confirm button is enabled again even if the reload that follows fails.

The confirm button needs the extra condition because quantities can now be on screen before the server has them. Confirming in that interval could complete the estimation with the previous numbers. Enabling the button only when items are shown and both flags are false avoids this without a chain of save and then confirm. Callers notice a short disabled period after each tap, which is the intended behaviour.

Failures need more care than before, because the list now shows a quantity before it is accepted. The failure observer currently only passes the error to `handleFailure`. When `saveInFlight` is true, the new observer clears the flag first and, if no newer taps are waiting, asks for the pending estimation so that the server's quantities come back. If newer taps are waiting, their save sends the whole cached estimation again and no reload is needed. The `saveInFlight` check also matters when the reload itself fails: the flag is already false by then, so an offline device does not reload in a loop. The failure carries no indication of which call it belongs to, so an unrelated failure during a save is treated as a failed save, and the result can be one additional reload that shows older quantities until the reply to the save starts another.

Leaving the screen must not drop the last taps, so `onPause` saves immediately if there are unsaved changes, even when an earlier save is still running. `saveChanges` also removes the waiting callback, so no timer survives the pause. If the cached estimation has been cleared by a confirmation in the meantime, `saveChanges` resets `hasUnsavedChanges` and sends nothing. The dashboard creates the fragment with `CartFragment()`, so the constructor stays without parameters and each new instance starts with both flags false. Whether a request sent in `onPause` completes after the fragment is destroyed depends on the view model and still has to be checked, but a tap made just before leaving already depends on that today.

The tests should use a fake view model and control the main looper's clock. Three taps on plus from quantity 2 should show 5 before any reply and lead to exactly one `editEstimation` call after 600 ms. A reload with quantity 3 that arrives during the pause should leave 5 on screen. A tap made during a running save should be sent only after that save is answered.

Further tests should cover the remaining cases. Removing the only item should show the empty message at once and save quantity 0 with `item` null, and a second tap on that entry should change nothing. The confirm button should be disabled from the first tap until the save is answered. A failed save should request one reload, and a failure of that reload should not request another. Pausing before 600 ms have passed should save once, with no second call when the time runs out.

@@ -1,13 +1,17 @@
 /*
  * Shows the pending estimation cached on MainActivity and keeps it in step with the server. Every
- * quantity change edits that estimation object in place and saves it with editEstimation. The
- * saved reply triggers getPendingEstimation, whose first result replaces
- * MainActivity.currentPendingEstimation and redraws the list. Confirming calls confirmEstimation,
+ * quantity change edits that estimation object in place and redraws the list at once; after a short
+ * pause in the taps one editEstimation call saves them all. The saved reply triggers
+ * getPendingEstimation, whose first result replaces MainActivity.currentPendingEstimation, unless
+ * newer changes are not saved yet. Confirming is possible once all is saved: it calls
+ * confirmEstimation,
  * then clears the cached estimation and shows a popup.
  */
 package it.caltanix.app.ui.cart
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,21 @@
     private lateinit var cartAdapter: Adapter
 
     /**
+     * True from a tap until the estimation is passed to editEstimation.
+     */
+    private var hasUnsavedChanges = false
+
+    /**
+     * True from an editEstimation call until its reply or a failure arrives.
+     */
+    private var saveInFlight = false
+
+    private val saveHandler = Handler(Looper.getMainLooper())
+
+    // Waits another round while an earlier save is running, so that timed saves never overlap.
+    private val saveTask = Runnable { if (saveInFlight) scheduleSave() else saveChanges() }
+
+    /**
      * Throws if the fragment is detached or hosted by another activity; the pending estimation and
      * the profile are shared through this activity.
      */
@@ -47,15 +66,23 @@
         cartViewModel = ViewModelProvider(this, viewModelFactory)[CartViewModel::class.java]
         observe(cartViewModel.estimationListResponse) {
             // An empty page leaves no pending estimation, so the cart shows as empty.
-            it?.let { response ->
+            // During a change the page may hold older quantities; the save brings a newer one.
+            it?.takeUnless { hasUnsavedChanges || saveInFlight }?.let { response ->
                 mainActivity.currentPendingEstimation = response.content.firstOrNull()
                 showCart()
             }
         }
         // the edited estimation is read again with its catalogue items
         observe(cartViewModel.estimation) {
-            // The reply's content is ignored; only its arrival starts the reload.
-            it?.let { cartViewModel.getPendingEstimation(mainActivity.currentProfile.id) }
+            // The reply's content is ignored; only its arrival matters.
+            it?.let {
+                saveInFlight = false
+                // With newer taps waiting, the reply to their save starts the reload instead.
+                if (!hasUnsavedChanges) {
+                    showCart()
+                    cartViewModel.getPendingEstimation(mainActivity.currentProfile.id)
+                }
+            }
         }
         observe(cartViewModel.confirmedEstimation) {
             it?.let {
@@ -67,24 +94,22 @@
             }
         }
         observe(cartViewModel.isBusy()) { if (it == true) showProgress() else hideProgress() }
-        failure(cartViewModel.failure, ::handleFailure)
+        failure(cartViewModel.failure) {
+            // After a failed save the list shows quantities the server does not have, so it is
+            // read again, unless newer taps are about to send the whole estimation anyway.
+            if (it != null && saveInFlight) {
+                saveInFlight = false
+                if (!hasUnsavedChanges) cartViewModel.getPendingEstimation(mainActivity.currentProfile.id)
+            }
+            handleFailure(it)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The entries passed in come from the pending estimation's own list, so setting quantity
-        // and item on them changes the estimation that editEstimation then sends. With no pending
-        // estimation, a tap does nothing.
-        cartAdapter = Adapter(mutableListOf()) { entry, quantity ->
-            mainActivity.currentPendingEstimation?.let {
-                // a removed item goes with quantity 0 and no catalogue item, as VertiGreen resets do
-                entry.quantity = quantity
-                // Example: minus on an entry with quantity 1 sends quantity 0 with item null, and
-                // showCart later hides that entry because it keeps only quantities above 0.
-                if (quantity == 0) entry.item = null
-                cartViewModel.editEstimation(it)
-            }
-        }
+        // and item on them changes the estimation that editEstimation then sends.
+        cartAdapter = Adapter(mutableListOf(), ::changeQuantity)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,8 +134,49 @@
         val items = mainActivity.currentPendingEstimation?.estimationCatalogs.orEmpty().filter { it.quantity > 0 }
         cartAdapter.update(items)
         requireView().findViewById<View>(R.id.no_cart_message).isVisible = items.isEmpty()
-        // Confirm is enabled only when at least one item is shown.
-        requireView().findViewById<View>(R.id.cart_confirm_btn).isEnabled = items.isNotEmpty()
+        // Confirm is enabled only when at least one item is shown and every change is saved.
+        requireView().findViewById<View>(R.id.cart_confirm_btn).isEnabled =
+            items.isNotEmpty() && !hasUnsavedChanges && !saveInFlight
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen ends the wait, so that the last taps are saved too.
+        if (hasUnsavedChanges) saveChanges()
+    }
+
+    /**
+     * Shows the new quantity at once and schedules its save. With no pending estimation, a tap does
+     * nothing.
+     */
+    private fun changeQuantity(entry: EstimationItem, quantity: Int) {
+        if (mainActivity.currentPendingEstimation == null) return
+        // The row of a removed entry can still get a tap before the list is laid out again.
+        if (entry.quantity <= 0) return
+        // a removed item goes with quantity 0 and no catalogue item, as VertiGreen resets do
+        entry.quantity = quantity
+        if (quantity == 0) entry.item = null
+        hasUnsavedChanges = true
+        showCart()
+        scheduleSave()
+    }
+
+    private fun scheduleSave() {
+        saveHandler.removeCallbacks(saveTask)
+        saveHandler.postDelayed(saveTask, SAVE_DELAY_MS)
+    }
+
+    private fun saveChanges() {
+        saveHandler.removeCallbacks(saveTask)
+        hasUnsavedChanges = false
+        mainActivity.currentPendingEstimation?.let {
+            saveInFlight = true
+            cartViewModel.editEstimation(it)
+        }
+    }
+
+    private companion object {
+        const val SAVE_DELAY_MS = 600L
     }
 
     class Adapter(
